Restoring a `SecondLevel` from a `Parcel` fails uninformatively when the data is bad. A null name, image or child gives a bare `NullPointerException`, and a negative child count gives an `ArrayList` capacity error. Such failures should surface as Android's `BadParcelableException`, with a message giving the `ccid` and what was wrong, so that a crash report points to the faulty category. Valid parcels must read as before.

`createFromParcel` reads `ccid`, then two strings, a count and that many `ThirdLevel` items. Each string and each item goes through `!!`, so a null ends in a `NullPointerException` that says nothing about which field was null or which category was being read. The count goes straight into the `ArrayList` constructor, so a negative value fails there with a complaint about capacity. Nulls are plausible even though the Kotlin types forbid them. The class uses Gson annotations, and Gson can probably put an explicit JSON null into a non-null `String` property. The failure would then appear only when the object is read back, far from the JSON that caused it.

The useful fact is already at hand, because `ccid` is read first. I replace each `!!` with an elvis branch that throws, and I check the count before the list is allocated. A small private function in `CREATOR` builds the exception, so that every message starts with the same text and `ccid`. I considered substituting an empty string or skipping a null child, as that would avoid the crash. However, it would hide bad data and quietly change the contents of the category, so failing with a clear message is better. `BadParcelableException` fits because `readParcelable` already throws it when it cannot load an item's class, and its constructor accepts a message.

Take a parcel with `ccid` 7 and a null image. Today the second `readString()!!` throws a `NullPointerException` that mentions neither 7 nor `imageUrl`. With the new code the message is "Cannot read SecondLevel with ccid 7: imageUrl is null". If the same category has valid strings and a count of 2 whose second item is null, the message ends with "thirdLevel[1] is null, list size is 2". The index is zero-based, like the loop variable `i`. A count of -1 now gives "thirdLevel size is -1" instead of the capacity error.

The order and number of reads stay the same for valid data, so existing parcels still restore to equal values. A count of 0 passes the check and gives an empty list, and an empty string is not null, so it is accepted as well. `CategoryDetailActivity` calls `getThirdLevel()` on a `SecondLevel`, and it still gets the same mutable list. What does change is the exception type, so any code that catches `NullPointerException` around unparcelling would have to be adapted. I think such code is unlikely, but it should be checked. If the reads are misaligned, `ccid` itself may be wrong, so the message is a pointer and not proof.

Tests should write parcels by hand and pin down the exception type and the message for a null name, a null image, a count of -1 and a null item at index 1. One more test should read a valid parcel with two children and compare every field, including `isChecked`, which is read after the list and would reveal any shift in the read position.

@@ -6,6 +6,7 @@
  */
 package com.brivonix.sass.entry
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -44,15 +45,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SecondLevel> {
+        /**
+         * Builds the exception for a parcel that does not hold a valid category. The ccid is read
+         * first, so every message can say which category was affected.
+         */
+        private fun malformed(ccid: Int, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read SecondLevel with ccid $ccid: $problem")
+        }
+
+        /**
+         * Reads one category, and throws BadParcelableException if a string or a list item is null
+         * or the list size is negative.
+         */
         override fun createFromParcel(parcel: Parcel): SecondLevel {
             val ccid = parcel.readInt()
-            val name = parcel.readString()!!
-            val imageUrl = parcel.readString()!!
+            val name = parcel.readString() ?: throw malformed(ccid, "name is null")
+            val imageUrl = parcel.readString() ?: throw malformed(ccid, "imageUrl is null")
             val thirdLevelSize = parcel.readInt()
+            if (thirdLevelSize < 0) {
+                throw malformed(ccid, "thirdLevel size is $thirdLevelSize")
+            }
             val thirdLevel = ArrayList<ThirdLevel>(thirdLevelSize).apply {
                 for (i in 0 until thirdLevelSize) {
-                    // The !! throws if a null item was stored.
-                    add(parcel.readParcelable(SecondLevel::class.java.classLoader)!!)
+                    val item: ThirdLevel? =
+                        parcel.readParcelable(SecondLevel::class.java.classLoader)
+                    add(item ?: throw malformed(
+                        ccid, "thirdLevel[$i] is null, list size is $thirdLevelSize"))
                 }
             }
             val isChecked = parcel.readInt() != 0
